The install UUID behind XU and XC is created once, stored in default shared preferences and never changed again. The only ways to get a new one are clearing the app's data or reinstalling. That leaves an app with no way to give the device a fresh identity, for example when a user signs out or asks for their data to be reset.

We need a supported way to replace the UUID at runtime. The new value must be stored so later launches keep it. XU, XC and the bare UUID must all reflect it straight away. The hashed Android ID in XA must stay as it is.

Today the constructor reads TAG_LIB_UUID from the default shared preferences. When nothing is stored there, it draws a random UUID and commits it. It then keeps the bare value in mUUId and builds the prefixed forms, mXU as "xu" plus the UUID and mXC as "xc" plus the same UUID. Nothing else in the class ever writes these three fields from the UUID again. setXC can overwrite mXC, but only in memory. The result is that the identity sent as XU is fixed for the life of the install, and no caller can rotate it without wiping the app's storage.

That is a real gap for a library whose job is to hold these identifiers. An app that wants a "start over" or sign-out flow has to go around InfoManager entirely. It would have to write the preference key itself and then restart the process, because the singleton is built once and getInfoManager ignores any later ContentsInfo. TAG_LIB_UUID is public, so that workaround is possible, but it is fragile. It also leaves the running instance handing out the old XU until the next launch.

I want one public operation on the instance that does the whole job. It draws a new UUID, stores it under the same TAG_LIB_UUID key with commit as the constructor does, updates mUUId, mXU and mXC together, and returns the new bare UUID so the caller can log or forward it. I will call it resetUUId, matching the spelling of getUUId. The stored format does not change: the same key still holds a bare UUID string. An older build reading it later would behave exactly as before.

To keep the constructor and the new operation from drifting apart, I split the UUID handling into two private helpers. createUUId takes the SharedPreferences, generates a value with UUID.randomUUID, commits it when the preferences object is non-null and returns it. The constructor had that null check, and I keep it. applyUUId takes a bare UUID and sets mUUId, mXU and mXC. The existing comment about building XC from the bare value, so the result is "xc"+U and not "xcxu"+U, moves there because that is now where the rule lives.

The constructor now reads the stored value into a local. If the local is null, it calls createUUId, and then applyUUId runs after mXA gets its "xa" prefix. The order of effects is the same as before: XA is prefixed, then XU and XC are built. For an existing install with stored UUID U1, construction still yields getUUId U1, getXU "xu"+U1 and getXC "xc"+U1. No write to TAG_LIB_UUID happens in that case, just as before.

I also considered putting the reset logic straight into a public method and leaving the constructor alone. That would repeat the prefixing rules in two places, and the "xcxu" trap the existing comment warns about would have two chances to go wrong. I also considered a setter that takes a caller-supplied UUID. I do not want one, because the value must be random and created by the library, the same as on first install. A method with no arguments keeps that guarantee.

One behaviour needs a decision: what happens to an XC that the app changed through setXC. One known caller sets its own XC right after getting the instance. After a reset, that custom XC would be stale, or at least no longer tied to the UUID. I choose to rebuild XC from the new UUID and discard the custom value. That mirrors what a fresh process does, since setXC is not persisted either. A caller that needs its own XC can call setXC again after the reset. I record this in the resetUUId doc comment and in the comment inside setXC so nobody is surprised.

Cookies are a separate question. The constructor clears cookies only when the stored library version differs, and I leave that rule untouched. Rotating the UUID does not touch cookies or TAG_LIB_VERSION. Whether a server session should survive an identity change is the app's call, and NetUtils.clearCookie is already there if it wants that. XA depends only on the Android ID hash, so it also stays the same across a reset.

Take a concrete case. The stored UUID is U1, and the app has called setXC("custom"). Under the present code, getXU returns "xu"+U1 and getXC returns "custom" for the rest of the process. On the next launch they are "xu"+U1 and "xc"+U1 again. After the new operation returns U2, getUUId returns U2, getXU returns "xu"+U2 and getXC returns "xc"+U2. The preference under TAG_LIB_UUID now holds U2, so the next launch reads U2 and builds the same values. getXA is unchanged in both cases.

The reset fetches preferences through PreferenceManager.getDefaultSharedPreferences with mContext. That is the same call the constructor makes, and mContext is set before the constructor touches the UUID, so it is always available on a constructed instance. Since getInfoManager() only returns an instance whose constructor has finished, there is no half-initialised state to guard against. The fields are plain and not volatile, which matches how setXC and setContentsInfo already write state. I do not add synchronization that the rest of the class does not use.

Some comments need updating. The header comment says that later calls only read cached values, and it now has to mention that the UUID can be replaced on request. The constructor comment saying XU and XC stay the same across launches gets the qualifier that this holds until a reset. getXU gains a short note that it changes only through a reset. The UUID comment in setXC gains the remark that a reset overwrites a custom XC. No existing public signature or constant changes, and every current caller gets exactly what it gets today.

A test should construct the instance and remember getUUId, then call the new method. It should assert that the returned value differs from the old one and equals getUUId. It should check that getXU is "xu" plus it and getXC is "xc" plus it, and that the default preferences hold it under TAG_LIB_UUID. It should also assert that getXA is unchanged and that an XC set beforehand through setXC is replaced. A second case should check that a UUID already stored in preferences is still picked up at construction without being rewritten.

@@ -4,7 +4,8 @@
  * points IXVATROUrls at the content domain, pushes the user agent to NetUtils, clears cookies when
  * the stored library version differs, hashes the Android ID, and loads or creates a UUID kept in
  * default shared preferences. Later calls only read these cached values or delegate to the held
- * ContentsInfo.
+ * ContentsInfo, except that the UUID can be replaced on request, which rewrites the stored value
+ * and the XU and XC built from it.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
@@ -140,22 +141,15 @@
             mXA = "";
         }
         // UUID作成したか
-        mXU = preferences.getString(TAG_LIB_UUID, null);
+        String uuid = preferences.getString(TAG_LIB_UUID, null);
         // The UUID is created once per install and read back from preferences afterwards, so XU
-        // and XC stay the same across launches.
-        if (mXU == null) {
-            mXU = UUID.randomUUID().toString();
-            if (preferences != null) {
-                preferences.edit().putString(TAG_LIB_UUID, mXU).commit();
-            }
-        }
-        // Keeps the bare UUID before prefixing. XC is built from it, not from mXU, so a UUID U
-        // gives XU = "xu"+U and XC = "xc"+U rather than "xcxu"+U.
-        mUUId = mXU;
+        // and XC stay the same across launches until resetUUId replaces the stored value.
+        if (uuid == null) {
+            uuid = createUUId(preferences);
+        }
         // 接頭辞付きで保持
         mXA = XA + mXA;
-        mXU = XU + mXU;
-        mXC = XC + mUUId;
+        applyUUId(uuid);
         // Both flags are fixed here, and this class has no setter for either.
         mIsDebug = false;
         mIsDev = false;
@@ -209,6 +203,35 @@
             IXVATROApplication.printStackTrace(this, exception);
         }
         return hashedStr;
+    }
+
+    /**
+     * UUIDを新規作成して保存
+     * 
+     * @param preferences
+     *            保存先。nullの場合は保存しない
+     * @return 作成したUUID（接頭辞なし）
+     */
+    private static String createUUId(SharedPreferences preferences) {
+        String uuid = UUID.randomUUID().toString();
+        if (preferences != null) {
+            preferences.edit().putString(TAG_LIB_UUID, uuid).commit();
+        }
+        return uuid;
+    }
+
+    /**
+     * UUIDからUUId、XU、XCを設定
+     * 
+     * @param uuid
+     *            接頭辞なしのUUID
+     */
+    private void applyUUId(String uuid) {
+        // Keeps the bare UUID before prefixing. XC is built from it, not from mXU, so a UUID U
+        // gives XU = "xu"+U and XC = "xc"+U rather than "xcxu"+U.
+        mUUId = uuid;
+        mXU = XU + uuid;
+        mXC = XC + uuid;
     }
 
     /**
@@ -385,6 +408,7 @@
      * @return XU
      */
     public String getXU() {
+        // Stays fixed for the install unless resetUUId draws a new UUID.
         return mXU;
     }
 
@@ -405,6 +429,7 @@
     public void setXC(String xCode) {
         // Replaces the prefixed UUID set by the constructor and leaves XU and getUUId unchanged.
         // The value is not persisted, so a new process starts again from "xc" plus the UUID.
+        // A later resetUUId also overwrites it with "xc" plus the new UUID.
         mXC = xCode;
     }
 
@@ -415,6 +440,22 @@
      */
     public String getUUId() {
         return mUUId;
+    }
+
+    /**
+     * UUIDを再生成する。新しいUUIDを保存し、XUとXCを作り直す。
+     * setXC()で設定したXCは破棄される。XAは変更しない。
+     * 
+     * @return 新しいUUID（接頭辞なし）
+     */
+    public String resetUUId() {
+        // The new value overwrites TAG_LIB_UUID, so the next process start reads it as well.
+        // Cookies and the stored library version are left as they are.
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        String uuid = createUUId(preferences);
+        applyUUId(uuid);
+        return uuid;
     }
 
     /**
